The staff WBE TVET export does more work per record than the output needs. Every row is copied into its own intermediate object, one field at a time, only to be read straight back and glued into a line. For a large intake that means a throwaway object and a fresh round of string building per staff record. Please cut this per-row overhead. The exported .dat file must stay exactly the same: same columns in the same order, same field lengths, same treatment of empty columns, rows still written one by one in query order.

The loop in the export runs once per record, so anything allocated inside it scales with the intake. For each row it casts the result to an Object array, creates a StaffWBETvetModel, fills nine fields through TvetCommonUtil.lengthCheck, and passes the model to concatenateDataRow. That method reads the nine fields back in the same order and joins them with the plus operator. The model never leaves this path: it is created, read once and dropped.

The cost is therefore one short-lived model per row, nine writes and nine reads that decide nothing, and a new concatenation each time. None of that shapes the output. What shapes it is the order of indexes 0 to 8, the length constant paired with each index, and whatever lengthCheck returns. Those three things have to survive; the trip through the model does not.

I let concatenateDataRow take the raw array and append each checked column directly to a StringBuilder. The builder is created once before the loop and emptied at the start of each row with setLength(0), which keeps its allocated capacity. After the first few rows it has grown to the line width and stops reallocating. The only object this file's own row assembly then has to create per row is the String handed to the writer, apart from anything toString on a column or lengthCheck produces.

The more tempting target is the write itself, since generateDataFile is called with the same path for every row. Collecting all the lines and calling it once might save more, because a static call that takes a path probably opens the file each time. I am not doing that here. The loop passes a bare line with no terminator, so the line ending is probably added inside that utility, and joining rows on this side would mean guessing it. A wrong guess would silently change a fixed-layout file that another system reads.

Batching would also change what happens on failure. Today a malformed row stops the export after the earlier rows have already gone to generateDataFile. With one write at the end, those earlier rows would never be handed over. Keeping one call per row preserves that behaviour, and it keeps the memory this method needs for assembled lines independent of the number of rows, though the query result itself is still held as a full list. So the gain I am after is limited to allocation and copying, and I would not claim more for it without measuring.

I also considered keeping the model and reusing one instance across rows. That would save the allocation but keep the eighteen accessor calls, and a mutable object carried from row to row is harder to reason about than a buffer that is visibly cleared. Going straight from column to buffer is shorter, and it puts each index, its length constant and its position in the line in a single statement. Dropping the model here assumes its setters and getters are plain, which is very likely for a class of this sort but should be confirmed before merging.

Null handling needs care in two separate spots. A null column must reach lengthCheck as null, not as the four-letter text. The present lines do that with a conditional repeated nine times; I move the same conditional into a small private helper and call it for every column. The second spot is the result of lengthCheck. If it ever returns null, plus concatenation prints the word null, and StringBuilder.append with a null String prints the same word, so that oddity carries over unchanged.

Take a row whose index 0 is the string S1 and whose index 1 is null. At present lengthCheck receives S1 with STAFF_NUMBER_LENGTH, then null with UNIT_STANDARD_ID_LENGTH; both results are stored in the model, and later they become the first two parts of the line. With the new lines the same two calls happen with the same arguments in the same order, and their results are appended at once as the first two parts. Whatever padding or trimming lengthCheck applies, the text comes out identical.

Now take two rows in a row, where the first yields a longer line than the second. A shared buffer is only safe if nothing of the first line leaks into the second. Setting the length to zero before the first append ensures that, and toString copies the characters out, so the String already given to generateDataFile is not affected when the buffer is refilled. The buffer is a local variable of the export call, not a field of the service, so two exports running at once each have their own.

Failures keep their shape too. A row that is not an Object array still fails at the cast, and one with fewer than nine entries still fails on indexing. In both cases the exception comes before generateDataFile is called for that row, because the whole line is assembled first. A partly filled buffer is simply abandoned with the method call, so no half line can be written.

Some comments have to follow. The description at the top says rows are mapped into the model and that concatenateDataRow turns that model into a line, which stops being true. The remark about rows being in setter order should speak of column order. The note about null columns belongs with the helper, and the one about a null getter result should refer to lengthCheck instead. The model import goes because this class no longer uses it; the model class itself is left alone, since other code may depend on it.

A test should pin the output rather than the allocation. I would stub the DAO with two rows of different content, one containing null columns, run the export into a temporary folder and compare the file with what lengthCheck gives for each column, joined in index order. The second line matters most, since it proves the buffer is cleared. A further case with an eight-entry row after a good one should show that the exception still surfaces and that only the good row has been written.

@@ -1,15 +1,14 @@
 /*
  * Produces the fixed-layout .dat export for the records fetched by
  * StaffWBETvetReportsDAO.findStaffWBEOfIntakeCurrentAcademic for the given locations and intake
- * year. The single public method resolves the folder, builds a dated file name, then maps each
- * nine-column row into a StaffWBETvetModel through TvetCommonUtil.lengthCheck. concatenateDataRow
- * turns that model into one line for TvetCommonUtil.generateDataFile. When nothing is found, only
- * the BLANK_FILE marker is written.
+ * year. The single public method resolves the folder, builds a dated file name, then hands each
+ * nine-column row to concatenateDataRow, which passes every column through
+ * TvetCommonUtil.lengthCheck straight into one reused buffer and returns the line for
+ * TvetCommonUtil.generateDataFile. When nothing is found, only the BLANK_FILE marker is written.
  */
 package in.oblaro.academia.server.reports.tvet.service.impl;
 
 import in.oblaro.academia.common.tvet.constants.StaffWBETvetConstant;
-import in.oblaro.academia.reports.tvet.model.StaffWBETvetModel;
 import in.oblaro.academia.server.reports.tvet.dao.StaffWBETvetReportsDAO;
 import in.oblaro.academia.server.reports.tvet.service.StaffWBETvetReportService;
 import in.oblaro.academia.server.reports.tvet.util.TvetCommonUtil;
@@ -64,28 +63,17 @@
 		filePath = String.join("", folderPath, etqeID + "_0004_406_v001_" + DateUtil.formatDateYYYYMMDD(new Date()) + ".dat");
 
 		if (staffWBETvetList != null && !staffWBETvetList.isEmpty()) {
+			// One buffer serves all rows of this export, so it only grows to the line width once.
+			StringBuilder row = new StringBuilder();
 			Iterator<?> flavoursIter = staffWBETvetList.iterator();
 			while (flavoursIter.hasNext()) {
-				// Rows must be Object[] with at least nine entries in setter order, or the cast or
+				// Rows must be Object[] with at least nine entries in column order, or the cast or
 				// the indexing throws and the export stops.
 				Object[] obj = (Object[]) flavoursIter.next();
-				StaffWBETvetModel staffWBETvetModel = new StaffWBETvetModel();
-
-				// Null columns reach lengthCheck as null, not as the text "null"; each index maps
-				// to one field and its StaffWBETvetConstant length.
-				staffWBETvetModel.setStaffNumber(TvetCommonUtil.lengthCheck(obj[0] == null ? null:obj[0].toString(), StaffWBETvetConstant.STAFF_NUMBER_LENGTH));
-				staffWBETvetModel.setUnitStandardId(TvetCommonUtil.lengthCheck(obj[1] == null ? null:obj[1].toString(), StaffWBETvetConstant.UNIT_STANDARD_ID_LENGTH));
-				staffWBETvetModel.setSubjectCode(TvetCommonUtil.lengthCheck(obj[2] == null ? null:obj[2].toString(), StaffWBETvetConstant.SUBJECT_CODE_LENGTH));
-				staffWBETvetModel.setSdlNo(TvetCommonUtil.lengthCheck(obj[3] == null ? null:obj[3].toString(), StaffWBETvetConstant.SDL_NO_LENGTH));
-				staffWBETvetModel.setStartDate(TvetCommonUtil.lengthCheck(obj[4] == null ? null:obj[4].toString(), StaffWBETvetConstant.START_DATE_LENGTH));
-				staffWBETvetModel.setEndDate(TvetCommonUtil.lengthCheck(obj[5] == null ? null:obj[5].toString(), StaffWBETvetConstant.END_DATE_LENGTH));
-				staffWBETvetModel.setProviderCode(TvetCommonUtil.lengthCheck(obj[6] == null ? null:obj[6].toString(), StaffWBETvetConstant.PROVIDER_CODE_LENGTH));
-				staffWBETvetModel.setProviderETQEId(TvetCommonUtil.lengthCheck(obj[7] == null ? null:obj[7].toString(), StaffWBETvetConstant.PROVIDER_ETQE_ID_LENGTH));
-				staffWBETvetModel.setDateStamp(TvetCommonUtil.lengthCheck(obj[8] == null ? null:obj[8].toString(), StaffWBETvetConstant.DATE_STAMP_LENGTH));
 
 				// Every row goes to the same path, so the output keeps all rows only if
 				// generateDataFile appends.
-				TvetCommonUtil.generateDataFile(filePath, concatenateDataRow(staffWBETvetModel));
+				TvetCommonUtil.generateDataFile(filePath, concatenateDataRow(row, obj));
 
 			}
 		} else {
@@ -101,13 +89,31 @@
 	 * Concatenates all the fields into a single data row.
 	 */
 
-	private static String concatenateDataRow(StaffWBETvetModel staffWBETvetModel) {
-		// No separators, so the line layout depends on the value lengths set above; the order must
-		// match indexes 0 to 8, and a null getter result prints as null.
-		return staffWBETvetModel.getStaffNumber() + staffWBETvetModel.getUnitStandardId()
-				+ staffWBETvetModel.getSubjectCode() + staffWBETvetModel.getSdlNo() + staffWBETvetModel.getStartDate()
-				+ staffWBETvetModel.getEndDate() + staffWBETvetModel.getProviderCode() + staffWBETvetModel.getProviderETQEId()
-				+ staffWBETvetModel.getDateStamp();
+	private static String concatenateDataRow(StringBuilder row, Object[] obj) {
+		// Drops the previous row but keeps the allocated capacity.
+		row.setLength(0);
+
+		// No separators, so the line layout depends on the StaffWBETvetConstant length paired with
+		// each index; the order must stay 0 to 8, and a null lengthCheck result prints as null.
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[0]), StaffWBETvetConstant.STAFF_NUMBER_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[1]), StaffWBETvetConstant.UNIT_STANDARD_ID_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[2]), StaffWBETvetConstant.SUBJECT_CODE_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[3]), StaffWBETvetConstant.SDL_NO_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[4]), StaffWBETvetConstant.START_DATE_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[5]), StaffWBETvetConstant.END_DATE_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[6]), StaffWBETvetConstant.PROVIDER_CODE_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[7]), StaffWBETvetConstant.PROVIDER_ETQE_ID_LENGTH));
+		row.append(TvetCommonUtil.lengthCheck(asText(obj[8]), StaffWBETvetConstant.DATE_STAMP_LENGTH));
+
+		return row.toString();
+	}
+
+	/*
+	 * Null columns reach lengthCheck as null, not as the text "null".
+	 */
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 }
